Tapping login on the login screen gives no feedback while the request is out. The button stays active, so a second tap sends the same login again and produces a second toast. The fields and the remember checkbox can still be edited mid-request, and the keyboard's done key does nothing.

A response without `ret` or `msg` crashes the screen instead of reporting a failure.

Wanted:
- While a login is in flight, the form is locked and the button says it is logging in.
- Only one request goes out per attempt.
- The password field's done or enter key submits.
- The keyboard closes on submit.
- A failed field check puts focus on the empty field.
- Every outcome, including a malformed reply, unlocks the form and tells the user something.

Today the login case of `onClick` does everything inline. It reads both `EditText`s, rejects an exactly empty name or password with a toast, and otherwise reads the texts a second time and passes them to `userLogin`. Nothing marks that a request has been sent. The button keeps its label and stays enabled, and so do the two fields and the `remenberPsw` checkbox. Whatever the request utility does on its own side, the screen itself does not track the request.

A second tap before the response arrives goes through the same checks and sends a second POST with the same name and password. Each request's callback then runs independently. For name "user01" and password "pw" tapped twice quickly with a good server, that means two `cmd=login` requests and two "登录成功" toasts. The application object is written twice and `finish()` is called twice. With a failing network, the user sees "登录失败，请检查网络" twice.

There is also no way to submit from the keyboard. The password field has no editor action listener, so the done key either does nothing or just closes the keyboard. The user then has to find the button.

The success callback trusts the shape of the reply. `mapdata.get("ret").toString()` throws if the reply has no `ret`. The failure branch calls `mapdata.get("msg").toString()`, which throws when `msg` is absent. Take a reply that parses to just `ret` = "1". Today this dies with a NullPointerException inside the callback, which probably takes the whole screen down. Once the form is locked during a request, such a crash or any path that skips unlocking would matter even more. So every way out of the callback has to end the in-flight state and show the user something.

I want one submission path that both the button and the keyboard use, so the checks and the locking cannot drift apart. I'll pull the checks out of `onClick` into a private `attemptLogin`. The login case becomes a single call, and the password field's editor action calls the same method.

`attemptLogin` first returns at once if a login is already in flight. It then reads each text once and keeps the existing rule that only an exactly empty string is rejected, with the same toasts. A field of spaces still passes. Changing that would change what reaches the server, and it is a separate question. New on the failure path: focus moves to the field that was empty, so the user can type straight away. When both fields pass, it hides the keyboard, locks the form and calls `userLogin`.

Locking lives in one small method, `setLoggingIn`. It records the state in a boolean field and disables the two fields, the checkbox and the button. It also swaps the button text to "登录中...". The original label is read from the button in `initUi` and kept in a field, so it can be put back exactly rather than hard-coding the layout's text. The forgot-password and register links and the back icon stay live; leaving the screen mid-request is still allowed.

I considered relying only on disabling the button, since a disabled button gets no clicks. But the keyboard path does not go through the button. The boolean check at the top of `attemptLogin` makes both paths safe no matter which one fires first.

For the keyboard, `initUi` asks for a next action on the name field and a done action on the password field. The password field's listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards usually report enter as a key event rather than an IME action. So an enter key event with `ACTION_DOWN` also submits, and the matching up event is consumed so it does not reach the field. The layout probably already makes these fields single-line, which IME actions need; that is worth checking on a device.

Hiding the keyboard uses `InputMethodManager` with the token of the current focus. It does nothing if there is no focused view, because the focus may already be gone by the time the button is tapped.

The remember flag used to be read from the checkbox when the response arrived, which the code's own comment pointed out. With the checkbox now disabled during the request, reading it then or at submit gives the same answer. Still, I'd rather the three values that belong to one attempt travel together. So `userLogin` gains a third parameter carrying the checkbox state at submit, and the success branch stores that. This also collapses the if/else around `setIsRemenber` into one call. `userLogin` is private, so nothing outside the class is affected. The stored values and their meaning stay the same.

On the response side, `onSuccess` unlocks the form first, before parsing, so no later branch can leave it locked. `ret` is read into a local and compared only when present. A missing `ret` falls into the failure branch. There a missing `msg` is replaced by a generic "登录失败", and the password is cleared as before. Focus then moves to the password field, since that is what the user will retype. `OnError` unlocks the form before its existing network toast and still keeps both fields. The request parameters, the endpoint and the values written to the application object on success do not change, so whatever reads them later sees the same data.

One exception path remains. If `userLogin` throws `JSONException` while building the request, the existing catch still prints the trace. It now also unlocks the form, since no callback will ever come.

With the new lines, the double tap of "user01"/"pw" sends one request. The button reads "登录中..." and is disabled until the reply. The user then gets one "登录成功" toast and the screen finishes once. The reply with only `ret` = "1" now shows "登录失败", clears the password field, re-enables everything and restores the button label, instead of crashing.

Tests should pin down several things. A second tap or done key while in flight sends nothing. Empty name or password still shows the same toasts, sends nothing and focuses the right field. Success, a server failure with a message, a failure without `ret` or `msg`, and a network error must each leave the form enabled with the original button text. Finally, the remember flag stored on success must equal the checkbox state at the moment of submit. The header comment describing the flow also has to reflect the shared submit path and the locking.

@@ -1,20 +1,26 @@
 /*
  * Collects a user name and password, posts them as a login command to the proxy endpoint, and on
  * success stores name, password, token and remember flag in the application object, then finishes.
- * onCreate inflates the layout before initUi wires the click handlers; onClick checks both fields
- * and then calls userLogin, whose callback runs when the response arrives. The forgot-password and
+ * onCreate inflates the layout before initUi wires the click handlers and keyboard actions; the
+ * login button and the password field's done key both go through attemptLogin, which checks both
+ * fields, locks the form while the request is in flight and calls userLogin, whose callback unlocks
+ * it when the response arrives. The forgot-password and
  * register links open fixed pages in WebViewActiity. HomeActivity reads the stored name in
  * onResume, so finishing here updates its title icon.
  */
 package com.dorsarix.miningcircle.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +56,11 @@
 	private CheckBox remenberPsw;
 	private Button loginId;
 	private TextView find_psw,reqister;
+	
+	//登录请求是否正在进行
+	private boolean isLoggingIn = false;
+	//登录按钮原来的文字，请求结束后恢复
+	private CharSequence loginButtonText;
 	
 	//重写
 	@Override
@@ -85,10 +96,33 @@
 		loginId = (Button) findViewById(R.id.login_id);
 		loginId.setOnClickListener(this);
 		loginId.setClickable(true);
+		loginButtonText = loginId.getText();
 		find_psw = (TextView) findViewById(R.id.find_psw);
 		find_psw.setOnClickListener(this);
 		reqister = (TextView) findViewById(R.id.reqister);
 		reqister.setOnClickListener(this);
+		
+		//键盘动作：用户名输入框跳到密码框，密码框直接登录
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report the enter key as a key event; only the press submits,
+				// the release is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -100,23 +134,7 @@
 			break;
 		//登录
 		case R.id.login_id:
-			// Only an exactly empty field is rejected; a field of spaces passes to the request.
-			if(edit_username.getText().toString().equals("")){
-				Toast.makeText(mActivity, "请输入用户名", Toast.LENGTH_SHORT).show();
-				// This break leaves the switch, so no request is sent until both fields are
-				// filled.
-				break;
-			}else if (edit_psw.getText().toString().equals("")) {
-				Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			}else{
-				try {
-					// The texts are read again here, so what is sent is exactly what was checked.
-					userLogin(edit_username.getText().toString(),edit_psw.getText().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			attemptLogin();
 			break;
 			//忘记密码
 		case R.id.find_psw:
@@ -138,10 +156,65 @@
 		}
 	}
 	/**
+	 * 检查输入并发起登录，登录按钮和键盘的完成键都走这里
+	 */
+	private void attemptLogin() {
+		// A request already in flight is not sent a second time.
+		if (isLoggingIn) {
+			return;
+		}
+		// The texts are read once, so what is sent is exactly what was checked.
+		String userName = edit_username.getText().toString();
+		String pasWord = edit_psw.getText().toString();
+		// Only an exactly empty field is rejected; a field of spaces passes to the request.
+		if (userName.equals("")) {
+			Toast.makeText(mActivity, "请输入用户名", Toast.LENGTH_SHORT).show();
+			edit_username.requestFocus();
+			return;
+		}
+		if (pasWord.equals("")) {
+			Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+			edit_psw.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setLoggingIn(true);
+		try {
+			// The remember choice is taken now, together with the name and password.
+			userLogin(userName, pasWord, remenberPsw.isChecked());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No callback will come, so the form is unlocked here.
+			setLoggingIn(false);
+		}
+	}
+	/**
+	 * 切换登录中的状态：请求进行时锁住输入框、复选框和登录按钮
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		edit_username.setEnabled(!loggingIn);
+		edit_psw.setEnabled(!loggingIn);
+		remenberPsw.setEnabled(!loggingIn);
+		loginId.setEnabled(!loggingIn);
+		loginId.setText(loggingIn ? "登录中..." : loginButtonText);
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 登录方法 ，请求网络
+	 * @param isRemenber 提交时记住密码复选框的状态
 	 * @throws JSONException 
 	 */
-	private void userLogin(final String userName, final String pasWord) throws JSONException {
+	private void userLogin(final String userName, final String pasWord, final boolean isRemenber) throws JSONException {
 		Map<String, String > params = new HashMap<String, String>();
 		params.put("cmd", "login");
 		params.put("username", userName);
@@ -151,10 +224,13 @@
 				params, new VolleyUtil.VolleyCallBack() {			
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Every response ends the in-flight state, whatever it says.
+				setLoggingIn(false);
 				Map mapdata = CkxTrans.getMap(""+result);
-				// A ret of "0" counts as success; any other value shows the server's msg and
-				// clears the password field.
-				if(mapdata.get("ret").toString().equals("0")){
+				Object ret = mapdata.get("ret");
+				// A ret of "0" counts as success; any other value, or none at all, shows the
+				// server's msg (or a general failure text) and clears the password field.
+				if(ret != null && ret.toString().equals("0")){
 					// The token is turned into a string with + "", so a missing tk is stored as
 					// "null".
 					String token = mapdata.get("tk")+"";
@@ -162,26 +238,25 @@
 					MiningCircleApplication.getInstance().setPassword(pasWord);
 					MiningCircleApplication.getInstance().setToken(token);
 					
-					// The checkbox is read when the response arrives, not when the button was
-					// pressed.
-					if(remenberPsw.isChecked()){
-						MiningCircleApplication.getInstance().setIsRemenber(true);
-					}else{
-						MiningCircleApplication.getInstance().setIsRemenber(false);
-					}
+					// The remember choice is the one taken when the login was submitted.
+					MiningCircleApplication.getInstance().setIsRemenber(isRemenber);
 					Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
 					
 					// Finishing returns to the screen that started login, such as HomeActivity,
 					// whose onResume then sees the new name.
 					finish();
 				}else{
-					Toast.makeText(mActivity, mapdata.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					Object msg = mapdata.get("msg");
+					String text = msg != null ? msg.toString() : "登录失败";
+					Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 					edit_psw.setText("");
+					edit_psw.requestFocus();
 				}
 			}
 			@Override
 			public void OnError(VolleyError error) {
-				// A network failure keeps both fields so the user can retry.
+				// A network failure unlocks the form and keeps both fields so the user can retry.
+				setLoggingIn(false);
 				Toast.makeText(mActivity, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}, true);
